The equality and hash logic of OrgHospitalDoctorReq spells out the same null-safe handling separately for orgId, deptId and doctorName, so the three fields being compared are hard to pick out and a slip in one copy is easy to miss. Make that logic short enough to check at a glance. Equality results and hash values must stay exactly as they are for every combination of values, nulls included.

After the canEqual check, equals reads each of orgId, deptId and doctorName into a pair of locals and runs the same ternary on them: if this side is null the other must be null too, otherwise call equals. The only things that vary are the getter and the local names, yet the block takes ten lines plus a final return true. hashCode has the same habit: a local per field, then a multiply by PRIME and an add, with 43 standing in for null. The rule is written three times in each method, and a reader has to compare the copies to be sure that they agree.

For equals, Objects.equals from java.util expresses exactly that ternary, with an added identity shortcut that makes no difference for Long and String. Joining three calls with && keeps the field order and still stops at the first mismatch, so later getters are not called once an earlier field differs. The identity, instanceof and canEqual checks before it are not part of the repetition, so I leave them alone.

For hashCode the tempting counterpart is Objects.hash, but it multiplies by 31 and counts null as 0, so it would change the values. Take orgId 7, deptId 3 and a null doctorName. The present lines give 59 + 7 = 66, then 66 * 59 + 3 = 3897, then 3897 * 59 + 43 = 229966. Objects.hash gives 36611 for the same three values. Nothing probably depends on the exact number, but a tidy-up has no reason to move it. A loop over the three getter values that keeps PRIME and the 43 goes through the same 66, 3897 and 229966. The small array it allocates per call is acceptable for a request object, and a short comment can warn the next person off the shorter-looking library call.

The cases that matter for equals are the nulls. With orgId 7 and deptId 3 on both sides, a null doctorName against "A" is unequal today because the other side is not null, and Objects.equals(null, "A") is false as well. With null names on both sides, today's code falls through to return true, and the new expression is true too. An empty name against null remains unequal both ways, since neither form treats the two as the same.

A test should pin equality for each field differing alone, for null on either side and on both, and the literal hash 229966 for the example above, because that literal is what would catch a later switch to Objects.hash. Apart from the java.util.Objects import nothing else has to change. The class arrives as a validated request body in queryAllDoctor, and neither its fields nor its accessors are touched, so that endpoint sees no difference.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 public class OrgHospitalDoctorReq {
 
@@ -61,17 +62,9 @@
         if (!(o instanceof OrgHospitalDoctorReq)) return false;
         final OrgHospitalDoctorReq other = (OrgHospitalDoctorReq) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$deptId = this.getDeptId();
-        final Object other$deptId = other.getDeptId();
-        if (this$deptId == null ? other$deptId != null : !this$deptId.equals(other$deptId)) return false;
-        final Object this$doctorName = this.getDoctorName();
-        final Object other$doctorName = other.getDoctorName();
-        if (this$doctorName == null ? other$doctorName != null : !this$doctorName.equals(other$doctorName))
-            return false;
-        return true;
+        return Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getDeptId(), other.getDeptId())
+                && Objects.equals(this.getDoctorName(), other.getDoctorName());
     }
 
     protected boolean canEqual(Object other) {
@@ -86,12 +79,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $deptId = this.getDeptId();
-        result = result * PRIME + ($deptId == null ? 43 : $deptId.hashCode());
-        final Object $doctorName = this.getDoctorName();
-        result = result * PRIME + ($doctorName == null ? 43 : $doctorName.hashCode());
+        // Not Objects.hash: it uses another multiplier and counts null as 0, which changes the values.
+        final Object[] fields = {this.getOrgId(), this.getDeptId(), this.getDoctorName()};
+        for (Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
